The list-based methods of the jksx DAO (delete by jkglid list, fetch by jkglid list, fetch by ids, bulk insert) put everything they receive into a single SQL statement, however long the list is. Databases cap IN lists, bind parameters or statement size, so a big enough list fails outright. These methods should handle lists of any length. Each row must still be returned once, the delete count must cover all rows, and a failed delete or insert must leave nothing half done, even if that rolls back the caller's transaction. Short, empty and null lists should produce the same statements as now.

Four methods here accept a list from the caller, and none of them looks at how long it is. deleteByJkglidList and getByJkglidList pass the whole list to queryWrapper.in on the jkglid column, getListByIds hands it to listByIds, and insertBatch converts every object and gives the full result to insertBatchSomeColumn. In each case the size of the statement grows directly with the size of the argument.

That works until the list meets a database limit. Oracle rejects an IN list of more than 1000 literal expressions, PostgreSQL limits the bind parameters of one statement, and MySQL limits the packet size. I don't know from this class which database is behind it, but each of the usual candidates has some ceiling. The insert is the most exposed, because every row probably contributes one parameter per column, so it reaches a parameter limit with far fewer rows than a key lookup does.

Take 2500 distinct jkglids passed to getByJkglidList. At present that is one SELECT with 2500 values in the IN list, which a database with a 1000-value limit refuses. With batches of 1000 it becomes three SELECTs carrying 1000, 1000 and 500 values, and their rows are gathered in one list before conversion. For insertBatch, 1200 objects are one INSERT of 1200 rows today; with batches of 500 they become three INSERTs of 500, 500 and 200 rows.

I keep the splitting inside this class rather than asking callers to do it. The method signatures promise a plain list, and a caller has no reason to know what the database tolerates. If each caller had to cut its own list, each would also have to get the counting, the duplicates and the atomicity right. The signatures stay exactly as they are, so nothing in the interface has to move.

The inherited saveBatch would be another route for the insert, but it prepares single-row inserts and the existing code deliberately uses the multi-row mapper method. I stay with insertBatchSomeColumn and only bound how many rows each call receives. The two limits get separate constants, since a key costs one parameter and a row costs many. 500 rows leaves room for roughly 65 columns under a limit of 32767 parameters, which is probably more than this table has, though the column count is worth checking against the PO.

Splitting a read has a trap that a single IN list doesn't have. If the same key appears twice in one IN list, the matching row still comes back once. If the two occurrences land in different batches, the row comes back twice. So before a long key list is cut, I reduce it to its distinct values with a LinkedHashSet, which keeps first-seen order. For example, 1001 keys whose first and last are both "A1" give one row for "A1" today; a naive split into 1000 and 1 would give two, while the distinct list has 1000 keys, fits in one batch and gives one.

One variant of that remains. Under a case-insensitive collation, two keys that differ only in letter case match the same row, and a Java set treats them as different. If they fell into separate batches the row would repeat. I think jkglid values are probably generated identifiers where this doesn't arise, but the collation of the column still has to be checked.

Short lists must not change at all. The splitting helper therefore returns the caller's own list as a single batch whenever it is null or no longer than the limit. An empty list passed to deleteByJkglidList or getListByIds still reaches the library exactly as it does now, with whatever the library makes of it, instead of silently becoming zero statements and a zero result. getByJkglidList keeps its early null for an empty or null argument, because callers may already test for that.

The delete count also needs care. deleteByJkglidList returns the number that one baseMapper.delete reports, and with several statements the last number alone would be wrong. Adding up the per-batch counts gives the total. Because the keys are distinct, no row is counted in two batches, and even a repeated key would find nothing left to delete the second time.

Atomicity is the larger consequence. A single statement either applies or it doesn't, but three statements can stop after the second. For the delete and the insert I therefore put @Transactional with rollbackFor = Exception.class on the public methods, so all the batches commit or roll back together. The annotation sits on methods that callers reach through the Spring bean, where the proxy applies; on a private helper it would have no effect.

That has an effect a caller can notice. When a caller already runs a transaction, these methods join it, and an exception leaving them marks that transaction for rollback even if the caller catches it. I accept this, because the alternative lets a caller swallow the failure and commit half a list. It applies to short lists too, and any caller that relies on catching such an error and carrying on still has to be looked for. It also assumes the application has one default transaction manager, which is probably so.

For the reads I add no transaction. Several SELECTs aren't one snapshot, so a row changed between two batches may be seen in its newer state, which seems acceptable for lookups by key. Neither read has an ORDER BY, so no order is promised now; with several batches the rows simply arrive batch by batch. Both reads share one helper that takes the key list and the query for one batch, so the handling of duplicates lives in a single place.

Tests should pin the boundaries with a mocked mapper: 1000 keys give one call, 1001 distinct keys give two calls of 1000 and 1, and the delete result is the sum of the mocked counts. A repeated key at both ends of a 1001-element list must lead to a single call. For the insert, 500 rows give one call and 501 give two. Against a real database, a failure in the second insert batch, such as a duplicate primary key, should leave no row of the first batch behind.

@@ -3,7 +3,8 @@
  * and hands callers GxYyJksx domain objects. Each method builds a QueryWrapper on column names
  * such as jkglid, runs it on baseMapper, and converts between PO and domain model with
  * GxYyJksxDomainConverter.INSTANCE in one direction or the other. No state is kept between calls,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. The methods that take a list cut a long one into
+ * batches and run one statement per batch; those that write keep all batches in one transaction.
  */
 package cn.syvatec.hlw.infrastructure.dao.jksx.impl;
 
@@ -22,17 +23,34 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Repository
 public class GxYyJksxDaoImpl extends ServiceImpl<GxYyJksxMapper, HlwXtJkglPO> implements GxYyJksxDao {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most values put into one IN list; some databases refuse more than 1000.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
+     * Most rows written by one INSERT; lower than IN_BATCH_SIZE because each row binds one
+     * parameter per column.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public GxYyJksx get(String id) {
@@ -98,10 +116,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteByJkglidList(List<String> jkglIdList) {
-        QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("jkglid", jkglIdList);
-        return baseMapper.delete(queryWrapper);
+        int deleted = 0;
+        for (List<String> batch : splitKeys(jkglIdList)) {
+            QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jkglid", batch);
+            deleted += baseMapper.delete(queryWrapper);
+        }
+        return deleted;
     }
 
     @Override
@@ -120,21 +143,64 @@
         if (CollectionUtils.isEmpty(jkglIdList)) {
             return null;
         }
-        QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper();
-        queryWrapper.in("jkglid", jkglIdList);
-        List<HlwXtJkglPO> poList = baseMapper.selectList(queryWrapper);
+        List<HlwXtJkglPO> poList = selectByKeys(jkglIdList, batch -> {
+            QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jkglid", batch);
+            return baseMapper.selectList(queryWrapper);
+        });
         return GxYyJksxDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatch(List<GxYyJksx> jksxPoList) {
         List<HlwXtJkglPO> poList = GxYyJksxDomainConverter.INSTANCE.doToPo(jksxPoList);
-        baseMapper.insertBatchSomeColumn(poList);
+        for (List<HlwXtJkglPO> batch : splitToBatches(poList, INSERT_BATCH_SIZE)) {
+            baseMapper.insertBatchSomeColumn(batch);
+        }
     }
 
     @Override
     public List<GxYyJksx> getListByIds(List<String> jksxIdList) {
-
-        return GxYyJksxDomainConverter.INSTANCE.poToDo(listByIds(jksxIdList));
+        List<HlwXtJkglPO> poList = selectByKeys(jksxIdList, batch -> listByIds(batch));
+        return GxYyJksxDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    /**
+     * Runs the query once per batch of keys and gathers the rows in batch order.
+     */
+    private List<HlwXtJkglPO> selectByKeys(List<String> keys,
+                                           Function<List<String>, Collection<HlwXtJkglPO>> batchQuery) {
+        List<HlwXtJkglPO> poList = new ArrayList<>();
+        for (List<String> batch : splitKeys(keys)) {
+            poList.addAll(batchQuery.apply(batch));
+        }
+        return poList;
+    }
+
+    /**
+     * Splits keys for use in IN lists. A long list is first reduced to its distinct values, since
+     * a key repeated in two batches would return its row twice.
+     */
+    private static List<List<String>> splitKeys(List<String> keys) {
+        if (keys == null || keys.size() <= IN_BATCH_SIZE) {
+            return Collections.singletonList(keys);
+        }
+        return splitToBatches(new ArrayList<>(new LinkedHashSet<>(keys)), IN_BATCH_SIZE);
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize elements. A null, empty or short
+     * list stays one part, so it still leads to exactly one statement.
+     */
+    private static <T> List<List<T>> splitToBatches(List<T> source, int batchSize) {
+        if (source == null || source.size() <= batchSize) {
+            return Collections.singletonList(source);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            batches.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+        return batches;
     }
 }
